The profile screen's avatar upload only works because the click handler casts the fragment's general presenter to the user presenter. A comment on the factory method warns overriders about this hidden cast. The click handler is also hard to read: a full album-picker callback and the logout dialog sit inside the switch, so the dispatch is buried among the work.

The screen should keep a properly typed handle to its user presenter, with no cast. Each tap target should hand off to a clearly named piece of behaviour. Nothing the user sees or triggers should change.

Today `initPresenter` returns whatever `createPresenter` builds, typed only as `IPresenter`. Later, inside the album-picker callback in `onClick`, the code turns `presenter` back into a `UserPresenterImpl` with a cast. `createPresenter` already declares `UserPresenterImpl` as its return type, so the specific type is known when the object is made and then thrown away. The comment above `createPresenter` exists only to warn about the cast. That shows the coupling is fragile enough that it had to be written down.

My fix is to keep the object that `createPresenter` returns in a private `UserPresenterImpl userPresenter` field. `initPresenter` stores it there and returns the same reference, so the base class probably still puts that very object into `presenter`, as it does now. The upload callback then calls `userPresenter.uploadAvatar(...)` directly. The warning comment on `createPresenter` becomes false, so I rewrite it. The new comment says the result is kept for the avatar upload and that an override still has to return a `UserPresenterImpl`. The return type already enforces that, so this is no longer a hidden rule.

I considered an alternative: a small typed getter that does the cast in one place. That still depends on the base class's `presenter` holding the right subtype, and it keeps a cast that could fail at runtime. Keeping the reference we already have at creation time makes the cast impossible to get wrong. I also considered a lambda for the picker callback, since the logout case already uses one. I do not know for sure that `AlbumHelper.OnSelectListener` has a single abstract method, so I keep the anonymous class as it is.

The second awkwardness is `onClick`. The avatar case nests a whole anonymous listener inside the switch, and its `break` is even indented one column short. The logout case carries a two-line comment and a call split over two lines. I move these two bodies into private methods, `pickAvatar()` and `confirmLogout()`. The switch then reads as a plain dispatch table, and each method keeps the explanatory comment that used to sit inside the case. The about and reset-password cases are already one-liners, so they stay where they are with their comment.

The `@OnClick` annotation, its id list and the public `onClick(View)` signature stay exactly as they are. Butterknife's generated binding calls `target.onClick(p0)`, and that must keep compiling and keep reaching the same handlers. The new methods are private helpers and are not themselves bound.

Some edge cases need checking. `userPresenter` is set in `initPresenter`, and the base fragment probably calls that before any view can be tapped, the same moment `presenter` is set today. So the callback sees a non-null reference in every case where the old cast would have worked. A subclass that overrides `createPresenter` with a subclass of `UserPresenterImpl` still gets its own object used for the upload, because the stored reference is exactly what the factory returned. `createPresenter` is still called once, as before. Nothing about `user`, `showAvatar`, `showAvatarError` or `onDestroyView` is touched.

Two examples. Suppose the user taps the header and picks a single image at "/sdcard/a.jpg", and the cached user's teacher name is "Li". Today the listener casts `presenter` and calls `uploadAvatar("/sdcard/a.jpg", "Li")`. After the change, `pickAvatar` opens the same picker and the listener calls `uploadAvatar("/sdcard/a.jpg", "Li")` on `userPresenter`, which is the same object. Tapping logout still opens the logout dialog with `activity`, and confirming still only calls `UserSession.clearUser()`.

A test should pin a few things down. Tapping `R.id.iv_item_header` and delivering a selection reaches `uploadAvatar` on the presenter from `createPresenter`, with the first path and the teacher name. This should also hold when a subclass overrides `createPresenter`. Tapping `R.id.tv_user_logout` and confirming clears the session. The about and reset-password ids still start `AboutActivity` and `ModifyPasswordActivity`.

@@ -50,6 +50,9 @@
     */
    private UserEntity user;
 
+    /** The presenter built by createPresenter, kept with its own type for the avatar upload. */
+    private UserPresenterImpl userPresenter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
@@ -57,7 +60,8 @@
 
     @Override
     protected IPresenter initPresenter() {
-        return createPresenter();
+        userPresenter = createPresenter();
+        return userPresenter;
     }
 
     public static UserFragment newInstance() {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * onClick casts presenter to UserPresenterImpl, so an override of createPresenter must still
-     * return that type.
+     * Called once from initPresenter, which keeps the result as userPresenter for the avatar upload;
+     * an override must still return a UserPresenterImpl.
      */
     protected UserPresenterImpl createPresenter() {
         return new UserPresenterImpl(activity, this);
@@ -94,15 +98,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_item_header:
-                // The listener runs after a selection and reads only the first selected entry; the
-                // upload also passes the teacher name from the user cached in initView.
-                AlbumHelper.open(activity, new AlbumHelper.OnSelectListener() {
-                    @Override
-                    public void onSelected(List<AlbumEntity> albums) {
-                        ((UserPresenterImpl) presenter).uploadAvatar(albums.get(0).getPath(), user.getTeacherName());
-                    }
-                });
-               break;
+                pickAvatar();
+                break;
             case R.id.tv_about_us:
                 // The about and reset-password entries only start an activity through ToastUtil,
                 // with no extras.
@@ -112,12 +109,31 @@
                 ToastUtil.startActivity(ModifyPasswordActivity.class);
                 break;
             case R.id.tv_user_logout:
-                // The lambda ignores its dialog and action arguments and only clears the stored
-                // session; nothing on this screen changes here.
-                ScoreDialogs.showLogoutDialog(
-                        activity, (dialog, action) -> UserSession.clearUser());
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Opens the album picker. The listener runs after a selection and reads only the first selected
+     * entry; the upload also passes the teacher name from the user cached in initView.
+     */
+    private void pickAvatar() {
+        AlbumHelper.open(activity, new AlbumHelper.OnSelectListener() {
+            @Override
+            public void onSelected(List<AlbumEntity> albums) {
+                userPresenter.uploadAvatar(albums.get(0).getPath(), user.getTeacherName());
+            }
+        });
+    }
+
+    /**
+     * The lambda ignores its dialog and action arguments and only clears the stored session;
+     * nothing on this screen changes here.
+     */
+    private void confirmLogout() {
+        ScoreDialogs.showLogoutDialog(
+                activity, (dialog, action) -> UserSession.clearUser());
     }
 
     @Override
